The notification monitor only ever accumulates. Publish success and failure counts, receive and overflow counts, message age figures and per-topic message sizes all grow from the moment the service is built, and nothing can start them over. An operator who wants to see how the node behaves after a configuration change, or during one load test, gets figures diluted by everything that came before. We need a way to reset the node's statistics, and also a single topic's, without losing the current state: known topics, their alive flag and their subscription counts must survive a reset.

Today the service keeps four node-wide AtomicLong counters: received, overflow, publish success and publish failure. It also keeps a MessageDurationData holding the minimum, maximum and running sum of message ages. Per topic, TopicData holds success and failure AtomicLongs and three plain size fields: mMinMsgSize, which starts at the -1 sentinel, mMaxMsgSize and mMsgSizeSum. Every path into these structures only increments or folds in a new value. The getters read them, and nothing ever sets them back. Each figure drawn from them therefore covers the whole life of the node.

Here is one topic under the current code. Sizes 300 and 120 are published, so getAverageMessageSize returns 420 / 2 = 210.0. An operator now wants a fresh window and publishes a single 50-byte message. The average comes back as 470 / 3, formatted to 156.6667, and the old traffic cannot be separated out. With the change, a topic reset first puts the counts to zero, min back to -1, max to 0 and the sum to 0. The next 50-byte publish then gives an average of 50.0, with min 50 and max 50, because the -1 sentinel makes the first size the minimum again.

The node-wide age average follows the same pattern. With an age sum of 9,000,000 ns, 5 received and 2 overflowed, computeAverageForMessageReceiveMetric divides by 3 and reports 3.0 ms. After a reset, with no new traffic, both counters are 0. The existing exact-zero check on the delta then returns 0 instead of dividing, so the fresh state reads cleanly without any special handling.

I plan to add two public operations. The first resets everything on the node: the four counters, the duration data and every TopicData's publish statistics. The second resets one tenant's topic. Like getPublishStatistics, getPublishMetrics and getTopicMetrics, it treats an unknown tenant or topic as not found and only logs at debug level with the existing not-found format, so a reset never creates an entry. The node-wide reset walks mTopicData.values() and each inner map's values(). Iterating a ConcurrentHashMap is weakly consistent, so a topic created during the walk may or may not get cleared. That is acceptable, because a new topic starts at zero anyway.

The reset must not touch the state-like parts of the data. Subscription counts are incremented and decremented as clients come and go. Zeroing one would make a later resetTopicSubscription drive it negative, so it has to stay. The alive flag reflects open and close events and is also state, not history. Topic entries stay in the maps too, so getTopicNames and getClusterStatistics report the same topic counts before and after a reset. The comment on mTopicData saying entries are never removed stays true.

For the duration data I could add a reset method to MessageDurationData that writes its three fields back. The alternative is to replace the instance, which I prefer. recordMessageDuration and getNodeNotificationQueueStatistics both go through mMsgDurationData, and swapping in a fresh MessageDurationData gives the -1, 0, 0 starting values in one assignment, set by the class itself. That reference is currently a plain field written only at construction. Once it is reassigned at runtime it should be volatile, so the recording thread and the reading threads see the new instance. I will make it volatile and extend its comment to say why.

The ordering inside the node-wide reset matters slightly for readers that run at the same moment. If the counters were zeroed first, a reader could briefly divide the old, large age sum by a tiny new delta and report a spike. Swapping the duration data first means the worst transient is a new, small sum divided by stale counters, which reads low rather than absurdly high. Inside TopicData, the success count is cleared before the size fields. That way a reader that sees the cleared count gets 0 from getAverageMessageSize instead of an old sum over a new count. Neither path is locked, and the existing record methods are not locked either, so an event landing during a reset may count on either side of it. The method comments will say so rather than promise atomicity.

Some comments need updating. TopicData's class comment says the size statistics are updated only through updateMessageStats, which becomes false, so it should name the reset as the other writer. The comment on the node-wide getPublishMetrics describes totals across all tenants and topics. Those now run from construction or the last reset, so it should say that. The CoreMessageTest expectations that two successes are counted keep holding, since nothing calls a reset in that flow. No caller's existing call changes.

A test should pin down several things. After publishing 300 and 120 and resetting the topic, getPublishStatistics shows min -1, max 0 and average 0, and getPublishMetrics for the topic shows zero success and failure counts. A following 50-byte publish yields 50.0, 50 and 50. Across the reset, getTopicMetrics keeps the subscription count and the topic status. After the node-wide reset, getPublishMetrics() and getReceiveMetrics() return zeros and getNodeNotificationQueueStatistics reports an average of 0. Resetting an unknown topic must leave getTopicNames for that tenant unchanged.

@@ -78,8 +78,10 @@
 
     /**
      * Minimum, maximum and running sum of message durations, fed by recordMessageDuration.
-     */
-    private MessageDurationData mMsgDurationData = new MessageDurationData();
+     * resetStatistics swaps in a fresh instance, so the field is volatile to make the new
+     * instance visible to the recording and reading threads.
+     */
+    private volatile MessageDurationData mMsgDurationData = new MessageDurationData();
 
     /**
      * Tenant name to topic key to TopicData; the shown code never removes entries, and closing a
@@ -262,7 +264,8 @@
     }
 
     /**
-     * Node-wide totals across all tenants and topics, independent of the topic map.
+     * Node-wide totals across all tenants and topics, independent of the topic map, counted since
+     * construction or the last resetStatistics.
      */
     public PRNodeNotificationPublishMetrics getPublishMetrics() {
         PRNodeNotificationPublishMetrics metrics = new PRNodeNotificationPublishMetrics();
@@ -309,6 +312,43 @@
      */
     public void updateMessageOverflowCount() {
         mMessageOverFlowCounter.incrementAndGet();
+    }
+
+    /**
+     * Starts a new measurement window for the node: the node-wide publish, receive and overflow
+     * counters go back to zero, the message age figures are discarded, and every known topic has
+     * its publish counts and message sizes cleared. Topic entries, their alive flags and their
+     * subscription counts are kept, since they describe current state rather than history.
+     * Events recorded while the reset runs may land on either side of it.
+     */
+    public void resetStatistics() {
+        // Drop the age figures before the counters, so a reader never divides an old age sum by
+        // freshly zeroed counters
+        mMsgDurationData = new MessageDurationData();
+        mMessageReceivedCounter.set(COUNTER_INITIAL_VALUE);
+        mMessageOverFlowCounter.set(COUNTER_INITIAL_VALUE);
+        mTopicPublishMessageCounter.set(COUNTER_INITIAL_VALUE);
+        mTopicPublishFailedCounter.set(COUNTER_INITIAL_VALUE);
+
+        for (ConcurrentMap<String, TopicData> topicMap : mTopicData.values()) {
+            for (TopicData topicData : topicMap.values()) {
+                topicData.resetPublishStatistics();
+            }
+        }
+        oLog.debug("Notification monitor statistics reset");
+    }
+
+    /**
+     * Clears the publish counts and message sizes of one topic only; the node-wide counters are
+     * left alone. An unknown tenant or topic is a no-op and never creates an entry.
+     */
+    public void resetTopicStatistics(String aTenantId, String aTopicKey) {
+        TopicData topicData = getTopicData(aTenantId, aTopicKey);
+        if (topicData != null) {
+            topicData.resetPublishStatistics();
+        } else {
+            oLog.debug(TOPIC_DATA_NOT_FOUND, aTenantId, aTopicKey);
+        }
     }
 
     
@@ -506,7 +546,8 @@
 
     /**
      * Counters and the alive flag are atomics exposed directly so callers change them in place;
-     * the size statistics are plain fields updated only through updateMessageStats.
+     * the size statistics are plain fields changed only through updateMessageStats and
+     * resetPublishStatistics.
      */
     private class TopicData {
         private static final int DEFAULT_SIZE = 0;
@@ -579,6 +620,19 @@
             oLog.debug("mMinMsgSize [%s], mMaxMsgSize [%s],  mMsgSizeSum [%s]", mMinMsgSize, mMaxMsgSize, mMsgSizeSum);
         }
 
+        /**
+         * Puts the publish counts and size statistics back to their starting values; the alive
+         * flag and subscription count stay as they are. The success count is cleared first so a
+         * reader that sees it cleared gets 0 from getAverageMessageSize.
+         */
+        public void resetPublishStatistics() {
+            mPublishMsgSuccessCount.set(COUNTER_INITIAL_VALUE);
+            mPublishMsgFailCount.set(COUNTER_INITIAL_VALUE);
+            mMinMsgSize = -1;
+            mMaxMsgSize = DEFAULT_SIZE;
+            mMsgSizeSum = DEFAULT_SIZE;
+        }
+
         public int getMinMsgSize() {
             return mMinMsgSize;
         }
